Paged loading in the call log list only asks for the next page of 100 records once the last loaded row is actually on screen, or once the visible end equals the number of rows fetched so far. Users scrolling through a long call history therefore hit the bottom, wait for the next page, and only then can continue. Adapters should be able to opt in to loading a few rows early, so the next page can arrive before the user reaches the end. Lists that do not opt in must page exactly as they do today.

Today onScroll sets mTotalItem to first + count, which is one past the last visible position. It then works out mAllPageCount from the listener's getDataAllCount and the fixed page size. A page is requested in two cases. The first is when mTotalItem == total, guarded so an empty list only asks while mCurrentPage is still 0. The second is when getDataSize() is positive and equals mTotalItem. Both triggers fire only at the very bottom of what is loaded, so there is no way to start fetching while the user is still some rows away.

I want an optional prefetch distance measured in rows. With a positive distance, a load also fires once total - mTotalItem <= distance, as long as total > 0. The default is 0, and in that case the new condition is never true, so existing adapters keep exactly the current behaviour. I could have made the first trigger looser, for example mTotalItem >= total - n, and hard-coded n. That would silently change paging for every subclass, and nothing in the file gives a sensible value for n. A setter that defaults to off is the smaller promise.

The main hazard is that onScroll runs many times while the user stays inside the prefetch window. Every one of those calls would bump mCurrentPage and call updateData again before the new rows arrive. The existing end trigger has a milder form of the same issue, but the window makes it far worse because it covers many positions instead of one. So I remember the total for which a prefetch was last requested, in a field that starts at -1. If the list is near its end and total still equals that remembered value, onScroll returns without requesting anything. That early return also blocks the end trigger at the same length, so reaching the bottom before the page lands does not fire a second request. Once the rows arrive and total grows, the guard no longer matches and the next prefetch can fire.

The remembered total has to be cleared in resetCurrentPage. After a reload the list may reach the same length again, for example 100 rows, and a stale value would block the first prefetch of the new session. resetCurrentPage already zeroes mCurrentPage and mTotalItem, so clearing the new field there fits. I leave its log text alone.

The page-limit logic stays untouched. A prefetch past the last page still increments mCurrentPage, sees it exceed mAllPageCount, and rolls it back without loading. The remembered total then stops repeated attempts at that length, which is harmless because nothing more can be loaded. On an empty list the new condition is false because it requires total > 0, so the first page is still requested only by the existing mCurrentPage == 0 path.

For an example, take 250 records with the first page already loaded, so total is 100 and mCurrentPage is 1, and say 8 rows are visible. At first = 85, mTotalItem is 93. Under the present lines, 93 != 100 and getDataSize() of 100 != 93, so nothing loads until first reaches 92. With a distance of 10, 100 - 93 = 7 <= 10, so mCurrentPage becomes 2, updateData runs, and the remembered total becomes 100. At first = 86 the window still matches with total 100, so nothing more is requested. With a distance of 0, first = 85 loads nothing, exactly as now.

The setter clamps negative values to 0 rather than throwing, since a negative distance can only mean "off". I also add a getter next to the existing getPageSize and getCurrentPage. The class header comment describes only the two current triggers, so it needs a sentence about the optional early trigger to stay accurate.

A test should pin down several cases. With distance 0, the onScroll sequence must call updateData exactly as often as today. With distance 10, one request should fire at the first position inside the window, and later calls with the same total should fire none. A larger total should allow the next request. After resetCurrentPage, a total equal to an earlier one should fire again. And the rollback past mAllPageCount should still hold when it is reached through the early trigger.

@@ -4,6 +4,8 @@
  * HeaderListView to reposition its pinned header, then records where the visible rows end. When
  * that end reaches the list's last row, or equals the rows fetched so far, it advances the page
  * counter and asks the registered CallLogAdapter.HeaderAdapterScrollListenerImpl for more data.
+ * With a prefetch distance set, it also asks once the end comes within that many rows of the last
+ * row, at most once per list length.
  * The page count comes from that listener's total record count and a page size of 100.
  * resetCurrentPage clears the counters so paging starts from the first page again.
  */
@@ -34,6 +36,10 @@
 	private int mAllPageCount = 0;
 	// 当前list加载上来的全部item数目
 	private int mTotalItem = 0;
+	// 距离列表末尾多少条时提前加载，0 表示不提前
+	private int mPrefetchDistance = 0;
+	// 上一次提前加载时list的item总数，-1 表示还没有
+	private int mPrefetchRequestedTotal = -1;
 
 	/**
 	 * Called from getView only when the list offers no recycled view; bindView fills the row
@@ -117,9 +123,20 @@
 		// Load when the last list row is visible (an empty list only asks for the first page, so
 		// layouts before it arrives don't use up pages), or when the visible end equals the rows
 		// fetched so far.
-		if ((mTotalItem == total && (total > 0 || mCurrentPage == 0))
+		boolean reachedEnd = (mTotalItem == total && (total > 0 || mCurrentPage == 0))
 				|| (mHeaderAdapterScrollListenerImpl.getDataSize() > 0 && mHeaderAdapterScrollListenerImpl
-						.getDataSize() == mTotalItem)) {
+						.getDataSize() == mTotalItem);
+		// With a prefetch distance, also load once the visible end is within that many rows of the
+		// list's last row, so the next page can arrive before the user gets there.
+		boolean nearEnd = mPrefetchDistance > 0 && total > 0 && total - mTotalItem <= mPrefetchDistance;
+		if (nearEnd && total == mPrefetchRequestedTotal) {
+			// This list length already asked for its next page; wait until the rows grow.
+			return;
+		}
+		if (reachedEnd || nearEnd) {
+			if (nearEnd) {
+				mPrefetchRequestedTotal = total;
+			}
 			// Example: with 250 records, the third trigger moves the page to 3 and loads it, and a
 			// fourth gives 4 > 3, so the page goes back to 3 without loading.
 			mCurrentPage++;
@@ -157,7 +174,20 @@
 	public void resetCurrentPage() {
 		mCurrentPage = 0;
 		mTotalItem = 0;
+		mPrefetchRequestedTotal = -1;
 		Log.i(TAG, "重置 当前页 当前加载上来的全部item数目 为0");
+	}
+
+	/**
+	 * Rows before the list's last row at which the next page is already requested. 0, the
+	 * default, loads only when the end is reached; negative values count as 0.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		mPrefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 	
 	public void setHeaderAdapterScrollListenerImpl(CallLogAdapter.HeaderAdapterScrollListenerImpl headerAdapterScrollListenerImpl) {
